The favorites dialog is careless with its arguments when the edit checkbox is involved. Toggling the checkbox throws away every other argument the dialog was opened with. Arguments that say nothing about edit mode still force the checkbox off, overriding the layout's default. A toggle that arrives just after the fragment's state has been saved fails with an IllegalStateException. Toggling should leave unrelated arguments intact, the layout default should hold unless an edit state was actually given, and a late toggle should neither crash nor be forgotten when the dialog comes back to the foreground.

The edit state of this dialog lives in the fragment's arguments under "edit". onViewCreated reads it into binding.checkEdit, then attaches a change listener that writes each toggle back. That is a reasonable home for the value, since arguments survive recreation of the fragment. The trouble is in how both directions are done: the write is too broad, the read is too eager, and the write ignores the one moment at which the framework refuses it.

The write first. The listener assigns arguments to a fresh Bundle that holds only the "edit" key, so anything else in there is gone after the first tap. Take a dialog opened with a Bundle of "edit" = false and "folder" = 7, the second key being just an illustration. After one toggle today the arguments are "edit" = true and nothing more. With the new code they are "edit" = true and "folder" = 7. The loss is silent, and because arguments are saved with the fragment, it also carries over into a recreated instance.

The read has the opposite flaw. It calls getBoolean("edit", false) whenever arguments is non-null, so a Bundle without the key yields false and that false is pushed into the checkbox. The present comment promises that the layout's default stays when there are no arguments, but it does not stay when there are arguments about something else. If the layout starts the box checked and the dialog gets only "folder" = 7, the box ends up unchecked today. It should stay checked, because nobody expressed an opinion on edit mode. Whether the layout currently starts checked still has to be checked, but the rule should not depend on that.

These two flaws belong together. As long as toggling wipes the other keys, a Bundle written by this listener always contains "edit", so the missing-key case only arises from what an opener passes in. Once unrelated arguments are respected on the way out, it makes sense to respect them on the way in too, and to treat absence of the key as absence of a value.

The third problem is timing. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state is already saved. A click is posted to the message queue, so a tap on the checkbox or on buttonClose, which flips the same checkbox, can be delivered just after the activity has stopped. The listener then goes straight into that exception and the app goes down over a checkbox. So I check isStateSaved before writing, and if it is true I remember the value in unsavedEdit instead of touching the arguments.

A remembered value has to reach the arguments eventually, otherwise the box and the arguments disagree once the user returns. onStart is the natural point: by then the manager accepts changes again, so I hand the value to the same storeEdit that the listener uses. If the state were somehow still saved, storeEdit would simply keep it waiting. With stored "edit" = false and a late toggle to true, the present line throws; the new code leaves the arguments at false, holds true, and writes true on the next start. If the process is killed before that, the toggle is lost, which is acceptable because the saved state was already taken without it.

I considered putting the boolean directly into the existing Bundle, which would keep the other keys and avoid setArguments altogether. It has two drawbacks. The Bundle may be the very object the opener created, so a reused one would be altered behind the opener's back, and when arguments is null there is nothing to write into, so setArguments would be needed anyway. Copying with the Bundle constructor keeps today's habit of installing a new Bundle on each toggle. Moving the value to onSaveInstanceState would be a larger shift, and other code probably reads it from the arguments.

That last point matters because the fragment is handed around: FavoriteAdapter keeps a reference to it, and a Java class in the ui package takes it in its constructor. Either may look at the arguments, so the key stays "edit" and the value stays a boolean. During the short window while a toggle waits, such a reader would see the older value, which is harmless while the dialog is stopped.

One ordering detail deserves care. The box must still be set before the listener is attached, so that restoring does not write the arguments back. I keep that order. The read also prefers a waiting toggle over the stored value, so a view rebuilt before the next start shows the newest choice rather than the one the arguments still hold.

Tests should pin the rules down separately. Toggle with an extra argument present and check that it survives alongside the new "edit" value, and that the Bundle passed in is unchanged. Open with arguments lacking "edit" and compare the box with the layout default, then open with an explicit false and an explicit true and expect each to win. Finally, move the host to the stopped state, flip the box, expect no exception, restart, and find the flipped value in the arguments. Toggling twice while stopped should store only the last value.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists favorites with an edit checkbox and swipe support. onCreateView binds
  * the views by hand, then onViewCreated wires the checkbox, adapter and ItemTouchHelper, so
  * binding must exist before onViewCreated runs. The edit state is kept in the fragment's arguments
- * under "edit".
+ * under "edit", next to whatever else the arguments hold. A toggle that arrives once the fragment's
+ * state has been saved waits in a field and reaches the arguments in onStart.
  */
 package com.obdelix.app.ui
 
@@ -31,6 +32,9 @@
 
 import app.viewmodel.FavoriteViewModel
 
+/** Argument key of the edit state. */
+private const val KEY_EDIT = "edit"
+
 class FavoriteListFragment : DialogFragment() {
 
     val viewModel: FavoriteViewModel by activityViewModels()
@@ -41,6 +45,12 @@
      */
     lateinit var binding: FragmentFavoriteListBinding
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * A toggle made after the state was saved, when the arguments can no longer be replaced; null
+     * when no toggle is waiting.
+     */
+    private var unsavedEdit: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_favorite_list, group, false)
@@ -74,11 +84,14 @@
         binding.buttonClose.setOnClickListener {
             binding.checkEdit.isChecked = !binding.checkEdit.isChecked
         }
-        // Restored before the listener is attached, so restoring does not rewrite arguments; with
-        // no arguments the layout's default state stays.
-        arguments?.getBoolean("edit", false)?.let { binding.checkEdit.isChecked = it }
-        // Each toggle replaces arguments with a new Bundle holding only "edit".
-        binding.checkEdit.setOnCheckedChangeListener { _, c -> arguments = Bundle().apply { putBoolean("edit", c) } }
+        // Restored before the listener is attached, so restoring does not rewrite arguments; without
+        // an edit state the layout's default stays, whatever else the arguments hold.
+        val edit = readEdit()
+        if (edit != null) {
+            binding.checkEdit.isChecked = edit
+        }
+        // Each toggle is stored under "edit"; the other arguments are kept.
+        binding.checkEdit.setOnCheckedChangeListener { _, c -> storeEdit(c) }
         val adapter = FavoriteAdapter(this, this, 0)
         binding.recycler.adapter = adapter
 
@@ -88,4 +101,33 @@
         // 터치 헬퍼를 목록에 연결 (이전 목록에서 먼저 분리)
         helper.attachToRecyclerView(binding.recycler)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Arguments can be replaced again from here on, so a toggle that had to wait is stored now.
+        unsavedEdit?.let { storeEdit(it) }
+    }
+
+    /** Returns the latest edit state, or null when none was passed in or stored. */
+    private fun readEdit(): Boolean? {
+        unsavedEdit?.let { return it }
+        val args = arguments ?: return null
+        return if (args.containsKey(KEY_EDIT)) args.getBoolean(KEY_EDIT) else null
+    }
+
+    /**
+     * Stores the edit state in a copy of the arguments, so the Bundle passed in by the opener is
+     * not altered. Once the state is saved, replacing arguments would throw
+     * IllegalStateException, so the value is kept for onStart instead.
+     */
+    private fun storeEdit(edit: Boolean) {
+        if (isStateSaved) {
+            unsavedEdit = edit
+            return
+        }
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putBoolean(KEY_EDIT, edit)
+        arguments = args
+        unsavedEdit = null
+    }
 }
